The forgot password screen leaves no trace in the device log. When a reset request fails, the user sees one fixed message, and a developer cannot tell what kind of input was sent, how long the answer took, or whether the screen went away first. Log each send attempt, its outcome with the time it took, requests left unanswered when the view goes away or send is tapped again, and changes in whether sending is enabled. Typing must not flood the log, and the email address must never appear in it. What the user sees stays the same.

The screen is driven by a `ForgotPasswordState`. `Sent` fills the confirmation text, `Ready` sets `isEnabled` on the send button, and `Error` puts the button back to `DEFAULT` and shows `my_weber_forgot_password_error_unexpected`. A tap on send posts `ForgotPasswordEvent.ForgotPasswordRequest`. None of these steps writes anything to the log, so a failed attempt and an attempt that never gets an answer leave equally little behind.

The `Error` branch is the weakest spot. It uses the same string resource for every failure, and it reads nothing from the state. The file comment also says that a text change flags the email valid when it is non-empty. A request can therefore go out with text that is not an address at all, and the user then probably sees the same message as for a network problem. The log should at least separate those two cases.

The email is the most useful value for diagnosis, and also the one that must stay out of the log. I therefore log only its shape: the length, whether it contains an `@`, and whether whitespace surrounds it. These three facts reveal a truncated address, a name typed instead of an address, or a stray space from autocomplete. `describeEmail` takes a `CharSequence?` because the `text` of a `TextInputEditText` is nullable, and it treats null as the empty string.

Take the input `a`. Today a tap posts `ForgotPasswordRequest` and logs nothing. With the change, the same tap first logs "Requesting password reset, length=1, hasAt=false, padded=false" and then posts the same event. For an address of 12 characters followed by one space, the line ends with length=13, hasAt=true, padded=true. That points to the whitespace without showing the address.

An outcome line is more useful when it says how long the answer took, because an immediate failure and one after a long wait suggest different causes. I store `SystemClock.elapsedRealtime()` at the tap, since that clock is not affected when the user or the network changes the wall time. If the tap happens at 50000 and `Error` arrives at 51800, the log reads "Password reset request failed, 1800 ms after the tap". Today the same sequence changes only the views. The start time has to be set before the event is posted, because the view model may answer synchronously, and such an answer should be timed as well.

`LiveData` delivers its current value again when a new observer is registered, for instance after the view has been recreated. If I logged `Sent` or `Error` without further context, such a redelivery would look like a second request. `takeRequestTiming` therefore clears the start time once it has been used. A redelivered outcome then reads "no request pending in this view", which distinguishes it from an answer to a tap. The wording is deliberately limited to the view, because a request started before a rotation can still finish after it, and the new fragment instance does not know when that request began.

The third interesting case is a request that gets no answer while the screen is open. I considered logging it in the `cta_close` listener, but the fragment also offers a toolbar through `ToolbarOptions.BACK_AND_CLOSE`, and rotation destroys the view too. `onDestroyView` covers all of these with one check. If a start time is still set there, a warning says that the view was destroyed while a request was pending and how long it had been waiting. Reading the timing also clears it, so a fragment instance that later creates a new view does not measure from an old tap.

A second tap while the first request is unanswered gets its own warning. I do not block it, because the task is about diagnostics and the event must still be posted as it is now. The start time moves to the later tap, so the next outcome is measured from there. If two answers arrive, the second one has no start time left and says so. That is slightly imprecise, but the warning before it explains why.

`Ready` needs more care, because text changes post `NotYetSent` and the view model probably answers many of them with a `Ready` state. Logging every one would produce a line per keystroke and bury the useful entries. I keep the last logged value in `loggedSendEnabled` and write a line only when `enabled` differs from it. That line also includes `viewModel.isEmailValid`, so a button that stays disabled although the email counts as valid becomes visible. The assignment to `isEnabled` still runs for every `Ready`, exactly as before.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. Button changes go to debug, taps and successful outcomes to info, and failures, repeated taps and abandoned requests to warning. The tag is a constant with the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on tags. I write the state names into the messages by hand instead of reading them from the class at runtime, so the messages do not depend on class names.

All of the new fields are touched only from click listeners, the `LiveData` observer and lifecycle callbacks. These run on the main thread, so no synchronisation is needed. The file comment should mention the logging and the rule about the email, because the next person who adds a log line needs to know that rule first.

Tests should pin down the privacy rule above all: after a tap with a known address, no log message may contain it. Further cases worth covering are an `Error` after a tap that reports a duration, an `Error` without a tap that reports no pending request, and two `Ready` states with the same `enabled` value that produce a single line. Destroying the view after a tap without an answer should give one warning, while destroying it after `Sent` should give none. The posted event and the displayed texts should be asserted unchanged next to these.

@@ -4,11 +4,14 @@
  * and error text are shown. Each text change stores the email, flags it valid when non-empty and
  * posts NotYetSent. The send button posts ForgotPasswordRequest. Sent switches to the confirmation
  * layout with the email, Ready toggles the send button, and Error resets the button and shows a
- * fixed message.
+ * fixed message. Send attempts, their outcome and changes of the send button are written to the log.
+ * The email itself must never be logged, only its shape.
  */
 package com.syrerex.connect.feature.myweber.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,6 +39,15 @@
      * registered.
      */
     private lateinit var viewModel: ForgotPasswordViewModel
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last tap on send in the current view, or null
+     * when no request from this view is waiting for Sent or Error. Only used for logging.
+     */
+    private var requestStartedAt: Long? = null
+
+    /** Last button state written to the log, so that typing does not log a line per keystroke. */
+    private var loggedSendEnabled: Boolean? = null
 
     override val toolbarOptions = ToolbarOptions.BACK_AND_CLOSE
 
@@ -71,6 +83,7 @@
 
                 when (state) {
                     is ForgotPasswordState.Sent -> {
+                        Log.i(LOG_TAG, "Password reset reported as sent, ${takeRequestTiming()}")
                         findViewById<PrimaryButton>(R.id.cta_send).state = PrimaryButton.STATE.LOADED
                         findViewById<TextView>(R.id.info_sent).apply {
                             // Fills the message with the email carried by the Sent state, not the
@@ -78,8 +91,12 @@
                             text = getString(R.string.my_weber_forgot_password_done_info, state.email)
                         }
                     }
-                    is ForgotPasswordState.Ready -> findViewById<PrimaryButton>(R.id.cta_send).isEnabled = state.enabled
+                    is ForgotPasswordState.Ready -> {
+                        findViewById<PrimaryButton>(R.id.cta_send).isEnabled = state.enabled
+                        logSendEnabled(state.enabled)
+                    }
                     is ForgotPasswordState.Error -> {
+                        Log.w(LOG_TAG, "Password reset request failed, ${takeRequestTiming()}")
                         findViewById<PrimaryButton>(R.id.cta_send).state = PrimaryButton.STATE.DEFAULT
                         findViewById<TextView>(R.id.error_message).setText(R.string.my_weber_forgot_password_error_unexpected)
                     }
@@ -96,6 +113,13 @@
             }
 
             findViewById<PrimaryButton>(R.id.cta_send).setOnClickListener {
+                val input = findViewById<TextInputEditText>(R.id.email_input).text
+                if (requestStartedAt != null) {
+                    Log.w(LOG_TAG, "Send tapped again before the previous request was answered")
+                }
+                Log.i(LOG_TAG, "Requesting password reset, ${describeEmail(input)}")
+                // Set before the event is posted, so that an immediate answer is timed as well.
+                requestStartedAt = SystemClock.elapsedRealtime()
                 viewModel.events.value = Event(ForgotPasswordEvent.ForgotPasswordRequest)
             }
 
@@ -103,4 +127,39 @@
             findViewById<PrimaryButton>(R.id.cta_close).setOnClickListener { closeFragment(animateExit = false, animateEnter = false) }
         }
     }
+
+    override fun onDestroyView() {
+        if (requestStartedAt != null) {
+            Log.w(LOG_TAG, "View destroyed while a request was pending, ${takeRequestTiming()}")
+        }
+        loggedSendEnabled = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the time since the last tap on send and then forgets that tap. A state that is
+     * delivered again to a new observer is therefore not mistaken for the answer to a request.
+     */
+    private fun takeRequestTiming(): String {
+        val startedAt = requestStartedAt ?: return "no request pending in this view"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the tap"
+    }
+
+    private fun logSendEnabled(enabled: Boolean) {
+        if (enabled == loggedSendEnabled) return
+        loggedSendEnabled = enabled
+        Log.d(LOG_TAG, "Send button enabled=$enabled, emailValid=${viewModel.isEmailValid}")
+    }
+
+    /** Describes the shape of the typed email without revealing any of its text. */
+    private fun describeEmail(input: CharSequence?): String {
+        val text = input?.toString().orEmpty()
+        val padded = text != text.trim()
+        return "length=${text.length}, hasAt=${'@' in text}, padded=$padded"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgotPasswordFragment"
+    }
 }
